The account update dialog forwards whatever is in its two fields straight to the listener's submit, even when the account field is empty or holds only spaces, or the password is empty. An accidental tap on OK then reaches the caller with blank values, and any stray spaces typed around the account are passed on as part of it. The dialog itself should refuse a blank account or an empty password. It should mark the offending field, leave the dialog open and not call submit. It should also hand over the account without surrounding whitespace. The password must still pass through exactly as typed.

Today the OK handler in bindViews does one thing. If a listener is present, it reads both fields with getInputText and passes them straight into listener.submit, and it dismisses when submit returns true. The dialog does no checking of its own. An empty account field, an account of three spaces, or an empty password all reach submit unchanged. The header comment states this plainly: OK passes both fields to the listener's submit. The dialog exists only to collect these two values, so letting obviously unusable ones through is a gap in its own job rather than in the caller's.

The withdrawal screen is the one place that opens this dialog. It supplies its own listener, and its submit probably goes on to use the account and password for a request. That means each caller must repeat the same blank checks. If one forgets, the failure shows up later and further from the input that caused it. It is better for the dialog to stop at the field that is wrong, put an error on it and move focus there, so the user can fix it without retyping the other field.

I treat the two fields differently on purpose. Whitespace around an account is almost always accidental, from a paste or a trailing space after autocomplete, so I trim it and judge emptiness on the trimmed value. A password is different. Spaces can be legitimate characters in it, and silently changing it would make the user's login fail in a way they cannot see. So the password is only rejected when it is empty, and otherwise it goes to submit as typed. getInputText feeds submit's String parameters directly, so it returns a String. I still treat a null result as empty when normalising the account rather than assume it never happens. TextUtils.isEmpty covers null for the password.

For the error display I need the field as an EditText. findView already returns something that accepts setOnClickListener, so it is at least a View. I assign it to a View, set the error only when it is an EditText, and request focus in either case. That stays correct even if the layout later swaps in a different input widget. The messages are short Chinese strings, matching the comments already in this class. The checks run account first, then password, so only one error shows at a time, and it is the topmost one.

Another option the code suggests is to leave all validation to the listener, since submit already returns a boolean that decides dismissal. But that keeps the burden on every caller and gives the dialog no way to point at the field. I also keep the listener null check at the top of the handler. With no listener, OK still does nothing, as it does now, and the inputs are not even read in that case, which matches the present short-circuit order.

Some examples. An account of "  alice  " with password "secret" currently reaches submit as ("  alice  ", "secret"). After the change it reaches submit as ("alice", "secret"), and dismissal still depends on the return value. An account of "   " with password "secret" currently reaches submit as is. After the change submit is never called, the account field shows the error and takes focus, and the dialog stays open. An account of "alice" with an empty password likewise skips submit and marks the password field. A password of " pw " is passed on with its spaces intact.

Beyond the handler, the class needs two imports, android.text.TextUtils and android.widget.EditText. It also needs two small private helpers, one to normalise the account and one to show a field error. The header comment has to change because it would otherwise still say both fields are passed through unconditionally. The Cancel button, onCreateDialog and the listener interface stay as they are, so the listener signature is unchanged.

A test should pin down several things. Blank and whitespace-only accounts never invoke submit and leave an error on the account field. An empty password never invokes submit. A padded account arrives trimmed. A password with inner or outer spaces arrives byte-for-byte unchanged. A false return from submit with valid input still keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that asks for a new account and a password. OK passes both fields to the
- * listener's submit and dismisses only if it returns true; Cancel dismisses only if canDismiss
+ * A dialog fragment that asks for a new account and a password. OK rejects a blank account or an
+ * empty password by marking that field and staying open; otherwise it passes the trimmed account
+ * and the password as typed to the listener's submit and dismisses only if it returns true;
+ * Cancel dismisses only if canDismiss
  * returns true. The listener is kept in a plain field set by show rather than in the arguments,
  * and while it is null neither button does anything.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rendalio.station.R;
 import com.rendalio.station.framework.base.BaseDialogFragment;
@@ -43,7 +47,20 @@
             @Override
             public void onClick(View v) {
                 // 提交事件
-                if (listener != null && listener.submit(getInputText(R.id.update_account),getInputText(R.id.update_password))) {
+                if (listener == null) {
+                    return;
+                }
+                String account = normalizeAccount(getInputText(R.id.update_account));
+                String password = getInputText(R.id.update_password);
+                if (TextUtils.isEmpty(account)) {
+                    showInputError(R.id.update_account, "请输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showInputError(R.id.update_password, "请输入密码");
+                    return;
+                }
+                if (listener.submit(account, password)) {
                     dismissDialog();
                 }
             }
@@ -60,6 +77,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace from the account; null becomes an empty string.
+     */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Marks the given input field with an error and moves focus to it, keeping the dialog open.
+     */
+    private void showInputError(int inputId, String message) {
+        View input = findView(inputId);
+        if (input instanceof EditText) {
+            ((EditText) input).setError(message);
+        }
+        input.requestFocus();
     }
 
     @Override
